The category grid is loaded only once, when the fragment's views are set up. If that request fails, the server answers with a non-success code, or the body cannot be parsed, the grid stays empty for the life of the fragment. Pull-to-refresh is switched off, and its listener only closes the header without loading anything. A body that is not valid JSON even throws out of the success callback. Users need a way to retry: pulling down should request the categories again, and the header should close when the request ends. Failures should show a message instead of failing silently.

Today the fragment sets up a three-column grid in initAllMembersView, creates the adapter, and calls getCate exactly once. getCate posts type "1" to the category endpoint. In onSuccess it parses the body with GsonHelper.gson into a MyCateBean. On code 1 it hands the list to about_adapter. On any other code it toasts the server's msg. onError only calls the base implementation. The refresh layout has both gestures turned off with setEnableLoadMore(false) and setEnableRefresh(false). The refresh listener just calls finishRefresh(1000), so even if refresh were enabled, it would close the header after a second without fetching anything.

The result is that the first request is the only chance the grid gets. Take a server reply with code 0 and some msg. Today the user sees that msg as a toast and an empty grid, and nothing in the fragment will ever ask again. A network failure is worse: onError does nothing visible, so the grid is silently empty. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException inside onSuccess. Nothing catches that, so it propagates out of the callback. An empty body makes fromJson return null, and the following getCode call fails with a NullPointerException.

The fix I want is to make pull-down a real retry. The refresh gesture gets enabled, and onRefresh calls getCate instead of a timed finishRefresh. The header then has to close when the request actually ends. For that I override onFinish on the StringCallback. OkGo's callback contract calls it after onSuccess or onError. That gives one place that covers every outcome: success, non-success code, and transport failure. I call the no-argument finishRefresh there. On the initial load, when the layout is not refreshing, that call should be harmless, because the layout only acts on it in the refreshing state.

I consider keeping finishRefresh(1000) in the listener and just adding getCate next to it. The header would then close on a timer that has nothing to do with the request. On a slow network it would close before the data arrives, and on a fast one it would hang on for no reason. Tying the close to onFinish is what the library gives me for exactly this. Calling finishRefresh separately in onSuccess and onError would also work, but that is two call sites for the same thing, and it is easy to miss one when a branch returns early.

onFinish only runs if onSuccess returns normally. So the parse step must not throw, or the header would stay open and the app would likely fall over. I move the parsing into a small private helper that returns a MyCateBean or null. It returns null for a null body and catches JsonSyntaxException from fromJson. An empty string already comes back from fromJson as null, so that case is covered too. I catch JsonSyntaxException specifically rather than every RuntimeException, so that real programming errors in the bean still surface. That needs the com.google.gson.JsonSyntaxException import. Gson is already in use through TypeToken and GsonHelper, so no new library is involved. The helper keeps the TypeToken-based Type the file already uses, so the parsed type is unchanged.

When the helper returns null, onSuccess shows a fixed failure message and returns without touching the adapter. onError shows the same message. I keep the text in a private static final String so both places agree. The message tells the user to pull down, which matches the gesture that now works. The non-success branch keeps toasting the server's own msg exactly as before, because the server's wording is more specific than mine.

On failure, the adapter is deliberately left alone. If an earlier load filled the grid and a later refresh fails, the user keeps seeing the old categories instead of having them wiped. That matches the existing non-success branch, which also leaves the grid unchanged. Only a code of 1 replaces the data through setData.

Load more stays disabled. The categories come back in one response with no paging parameter, so there is nothing to load further. Its listener, which only ends the indicator, can stay as it is. The comment above the two setEnable calls currently says both gestures are off and both listeners only end their indicators. That becomes false, so I rewrite it to say load more is off and pull-down re-requests. The comment inside onRefresh about a 1000 ms delay goes too. The class header says the categories are fetched once, which is no longer true, so it needs the same correction. The comment over onError also claims failures only reach the base callback, which will no longer hold.

One edge case is the view going away before the response arrives. The ViewBinding companion probably nulls the bound fields when it unbinds, so refreshFind could be null by the time onFinish runs. Since the new onFinish touches refreshFind on every request, I guard that call with a null check. Otherwise the retry feature would add a crash that the old code did not have. about_adapter is a plain field set in initAllMembersView, so the existing success path is unaffected by this.

A user could pull down while the initial request is still in flight. Then two requests run. Each onFinish calls finishRefresh, and whichever success arrives last sets the data. Both carry the same parameters, so the end state is the same set of categories. I don't think it is worth adding in-flight tracking for that.

Two concrete cases show the difference. A reply of code 0 with msg "x" today gives a toast "x", an empty grid and no way out. Afterwards it gives the same toast, onFinish runs, and a pull-down calls getCate again. If that second reply has code 1 and seven categories, setData fills rows of 3, 3 and 1, and the header closes. A body of "<html>" today throws JsonSyntaxException out of onSuccess. Afterwards the helper returns null, the failure message is toasted, the grid keeps its contents, and the header, if open, closes.

A test should pin down several things. The refresh gesture is enabled, and onRefresh issues a new request to the category endpoint. finishRefresh is called after both success and error responses. A malformed or empty body produces the failure toast without an exception and without calling setData. A non-success code still toasts the server msg and leaves the adapter data as it was. It should also check that a null refreshFind at finish time does not crash. Callers are unaffected: newInstance keeps its signature and still stores the title under "from", and the bound field names stay the same for the binding class.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-column grid of categories that are fetched once from the server when the
- * fragment's views are set up. onAttach keeps the host activity, which later serves as the context
+ * Shows a three-column grid of categories that are fetched from the server when the fragment's
+ * views are set up and again on every pull-down. onAttach keeps the host activity, which later serves as the context
  * for the layout manager. Fragment_Warm_ViewBinding fills the annotated view fields, and
  * initAllMembersView then wires the adapter and the refresh layout. getCate posts the request, and
  * on a success code it hands the parsed list to the shared adapter field, so the adapter must
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -38,6 +39,10 @@
 import butterknife.BindView;
 
 public class Fragment_Warm extends BaseFragment {
+    /**
+     * Shown when the category request fails or its body cannot be read.
+     */
+    private static final String CATE_LOAD_FAILED = "Failed to load categories, pull down to retry";
     @BindView(R.id.about_play_rv)
     RecyclerView aboutPlayRv;
     /**
@@ -78,15 +83,15 @@
         aboutPlayRv.setLayoutManager(layoutManager);
         about_adapter = new Fragment_Warm_Adapter();
         aboutPlayRv.setAdapter(about_adapter);
-        // Both pull gestures are turned off, so the listeners below take effect only if a gesture
-        // is enabled again; each one just ends its indicator without loading anything.
+        // Load more stays off because the categories arrive in a single response; pulling down
+        // requests them again, so a failed or rejected first load can be retried.
         refreshFind.setEnableLoadMore(false);
-        refreshFind.setEnableRefresh(false);
+        refreshFind.setEnableRefresh(true);
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh header after a delay of 1000 ms.
-                refreshFind.finishRefresh(1000);
+                // The header stays open until getCate reports that the request has ended.
+                getCate();
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,6 +112,23 @@
         return R.layout.my_fragement_about_play;
     }
 
+    /**
+     * Parses the category response, returning null when the body is missing or is not valid JSON
+     * so that a bad response ends the request like a failure instead of throwing.
+     */
+    private MyCateBean parseCate(String body) {
+        if (body == null) {
+            return null;
+        }
+        Type type = new TypeToken<MyCateBean>() {
+        }.getType();
+        try {
+            return GsonHelper.gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void getCate() {
         HttpParams httpParams = new HttpParams();
         // Requests categories of type "1"; the response body arrives as a JSON string and is
@@ -117,9 +139,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type type = new TypeToken<MyCateBean>() {
-                        }.getType();
-                        MyCateBean myHttpResponse = GsonHelper.gson.fromJson(response.body(), type);
+                        MyCateBean myHttpResponse = parseCate(response.body());
+                        // An unreadable body keeps the grid as it is and asks for a retry.
+                        if (myHttpResponse == null) {
+                            UIhelper.ToastMessage(CATE_LOAD_FAILED);
+                            return;
+                        }
                         // A code of 1 marks success; any other code shows the server's message as
                         // a toast and leaves the grid unchanged.
                         if (myHttpResponse.getCode() == 1) {
@@ -134,10 +159,21 @@
                         super.onStart(request);
                     }
 
-                    // Failures go only to the base callback, and nothing here updates the grid.
+                    // Failures keep whatever the grid already shows and ask the user to pull down
+                    // to try again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        UIhelper.ToastMessage(CATE_LOAD_FAILED);
+                    }
+
+                    // Runs after onSuccess or onError, so the refresh header closes in both cases.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (refreshFind != null) {
+                            refreshFind.finishRefresh();
+                        }
                     }
                 });
 
